The main activity's foreground tick always reposts itself exactly 100 ms later. That delay is fixed inside the tick, so anyone who wants a slower poll, for example to save battery on a screen where URL events and login checks matter less, or a faster one while debugging, must change the shared task for every use. The task should let whoever creates the tick choose its interval, keep 100 ms for everyone who does not, and reject intervals that would make the tick repost with no pause at all.

Case 0 in run is the periodic foreground tick for the main activity. It sends the current URL, hands auth states 3 and 4 to the login section or runs the timed login check, starts at most one pending permission request, and at the end, if the activity is started and has a handler, calls postDelayed with this same object and a literal 100L. The activity starts the cycle itself by creating a Handler and posting new RunnableTask(0, this) with 100L, so after that first post every tick is spaced by the number hard-coded in the repost line.

That literal is the whole problem. The runnable is the only place that decides the pace of the poll once it is running, and it has no way to hear from its creator. The object carries just a task id and a target, both final, and the class comment relies on that finality because the same instance is posted again and again. A caller that wants 250 ms or 1000 ms has nowhere to say so, and changing the literal would change the pace for every activity that uses the tick.

I want the interval to travel with the task, set once when it is built. The natural home is a third final field next to taskId and target. Because the instance is reused for every repost, a final field set in the constructor gives each poll one fixed interval for its whole life, which is exactly the guarantee the class comment already makes for the other two fields. I will reword that comment from both fields to all fields so it stays true.

The existing two-argument constructor has to keep working unchanged, since the activity builds its tick that way. I will make it delegate to a new three-argument constructor, passing a named default of 100L. The default gets a public constant rather than a bare number so that a caller who picks a custom interval, or who wants to match the default for its own first post, can refer to the same value the task uses. With that, new RunnableTask(0, activity) still reposts after 100 ms, exactly as today, and the activity's own first postDelayed with 100L still lines up with every later tick.

I considered other shapes the code seems to invite. A setter on the task would need a mutable field, and because the handler runs the tick on the main thread while a caller might change the interval from elsewhere, it would also raise the question of which value a tick in flight should use; it also breaks the all-final promise the comment makes. Reading the interval from the activity would put a new member on the activity class, which lives outside this file and is not mine to change here. A constructor argument keeps the choice at the single point where the poll is created.

Only case 0 reposts on a delay. Case 7 reposts through ViewCompat.postOnAnimation on the next frame, and case 6 only removes pending posts of itself. I will not make the constructor reject an interval for a task id other than 0; the other cases simply never read the field, and refusing a harmless value would make the three-argument constructor awkward to use generically. Instead the field's comment will say plainly that every other case ignores it. The validation I do want is against non-positive values. An interval of 0 would make the tick repost itself immediately, and a negative delay is treated by the platform handler as no delay, so either would turn the poll into a loop that occupies the main thread between every other message. The constructor will throw IllegalArgumentException with the offending value in the message, which the default of 100L always passes, so the existing caller can never hit it.

Then the repost line itself changes from 100L to pollIntervalMillis. Nothing else in the repost block moves: it still checks activity.isStarted, still reads activity.handler, still skips the post when the handler is null, and still passes this. The comment above it currently calls the loop a 100 ms poll, so I will reword it to name the field and the 100 ms default, and to note that reusing the same instance keeps the interval constant for the life of the poll.

Two other comments in the case become inaccurate with a configurable pace. The one at the head of case 0 says the tick reposts itself; I will add that it does so after the poll interval. Deeper in, the comment on stamping lastLoadTime says the stamp stops the check from firing on every 100 ms tick. The logic is unchanged, but the tick is no longer necessarily 100 ms, so I will say poll tick instead.

It is worth spelling out how the interval interacts with the timed login check, because that is where a caller will notice a longer interval. The check becomes due when getLoginCheckDelay plus lastLoadTime is less than the current time, and it only runs on a tick. Take lastLoadTime 10000 and a delay of 5000, so the check is due after 15000. With the default 100 ms tick, the first tick past 15000 comes at most about 100 ms later and runs the check, as today. With a 1000 ms interval the check still runs on the first tick past 15000, but that tick can land up to about a second late. The same stretch applies to the URL events and to how soon a pending permission request is started. That is the expected trade of a slower poll and needs no code, only awareness in whoever chooses the interval.

Concretely, under the present lines new RunnableTask(0, activity) posted by a started activity runs, then reposts with 100L, and that is the only possible behaviour. Under the new lines the same call stores 100 in pollIntervalMillis and reposts with 100, identical timing. new RunnableTask(0, activity, 250L) stores 250 and reposts every 250 ms while isStarted stays true, stopping when it turns false exactly as before. new RunnableTask(0, activity, 0L) or a negative value throws IllegalArgumentException from the constructor, before anything is posted.

Callers that pick a custom interval should probably also use it for their first postDelayed, otherwise the first tick arrives 100 ms after start and only later ticks follow the chosen spacing. I cannot enforce that from inside the runnable, since the first post is made by the activity, so I will say it in the field comment, and the public field lets the activity pass task.pollIntervalMillis for that first post if it is changed later.

The file header also describes case 0 as reposting every 100 ms while the activity is started. I will change it to say it reposts at its poll interval, 100 ms unless the task was built with another, so the summary at the top agrees with the code.

For tests, I would pin down that the two-argument constructor yields pollIntervalMillis equal to 100 and the constant, that the three-argument constructor stores whatever positive value it is given, and that 0 and -1 both throw IllegalArgumentException. With a controllable looper, a test can run a case 0 task built with 250 against a started activity and check that the next post is scheduled 250 ms out, then flip isStarted to false and check that no further post is made. A last test should confirm a task id other than 0 built with an unusual interval behaves exactly as before, since the field is never read there.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred jobs, chosen by taskId, on the object passed as target. Each
  * case casts target to the type it expects, so the pair must be built to match or the cast fails
  * with ClassCastException. Any id above 20 falls to the camera preview job. Two cases keep
- * themselves going: case 0 reposts itself on the activity handler every 100 ms while the activity
- * is started, and case 7 reposts on the next animation frame while the fling can still scroll. The
+ * themselves going: case 0 reposts itself on the activity handler at its poll interval (100 ms
+ * unless the task was built with another) while the activity is started, and case 7 reposts on
+ * the next animation frame while the fling can still scroll. The
  * rest run once per post.
  */
 package app.browser;
@@ -93,20 +94,48 @@
 import app.wakelock.WakeLockHolder;
 
 /**
- * Both fields are final, so the same instance can be posted again and again; cases 0, 6 and 7
+ * All fields are final, so the same instance can be posted again and again; cases 0, 6 and 7
  * post, remove or repost this very object.
  */
 public final class RunnableTask implements Runnable {
+    /**
+     * Delay in milliseconds between two runs of the case 0 foreground tick when no other interval
+     * is given; it matches the delay the activity uses for its first post.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     /**
      * Values 0 through 20 have their own switch cases in run; every other value goes to the
      * default camera preview case.
      */
     public final int taskId;
     public final Object target;
-
+    /**
+     * Delay in milliseconds before case 0 reposts itself on the activity handler. Every other case
+     * ignores it: case 7 follows animation frames and the rest run once per post. Callers that
+     * change it should also use it for their first post, so the first and later ticks are spaced
+     * alike.
+     */
+    public final long pollIntervalMillis;
+
+    /**
+     * Builds a task whose case 0 tick, if taskId is 0, repeats every DEFAULT_POLL_INTERVAL_MS.
+     */
     public RunnableTask(int taskId, Object target) {
+        this(taskId, target, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task whose case 0 tick repeats every pollIntervalMillis. The interval must be
+     * positive; zero or less would repost the tick with no pause and keep the main thread busy.
+     */
+    public RunnableTask(int taskId, Object target, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -122,7 +151,8 @@
         boolean flag = true;
         switch (taskId) {
             // Periodic foreground tick for the main activity: reports the current URL, drives
-            // login checks, starts at most one pending permission request, then reposts itself.
+            // login checks, starts at most one pending permission request, then reposts itself
+            // after pollIntervalMillis.
             case 0: {
                 MainActivityBase activity = (MainActivityBase) this.target;
                 InternalBrowser browser = activity.internalBrowser;
@@ -160,7 +190,7 @@
                     if ((nextCheck < System.currentTimeMillis() ? 1 : 0) != 0) {
                         presenter.sessionStore.getClass();
                         // Stamping the time before the check restarts the delay, so the next check
-                        // waits a full period instead of firing on every 100 ms tick.
+                        // waits a full period instead of firing on every poll tick.
                         presenter.lastLoadTime = System.currentTimeMillis();
                         presenter.checkLoginOnForeground(false);
                     }
@@ -227,11 +257,12 @@
                 // The activity delegate's web view also gets a URL event, skipped when it is null.
                 CustomizableWebView webView = (CustomizableWebView) activity.activityDelegate.webView;
                 if (webView != null) webView.sendCurrentUrlEvent();
-                // Reposting only while started makes this a 100 ms poll that stops once isStarted
-                // turns false; the same instance is reused on each tick.
+                // Reposting only while started makes this a poll at pollIntervalMillis (100 ms by
+                // default) that stops once isStarted turns false; the same instance is reused on
+                // each tick, so the interval stays the same for the life of the poll.
                 if (activity.isStarted) {
                     Handler handler = activity.handler;
-                    if (handler != null) handler.postDelayed(this, 100L);
+                    if (handler != null) handler.postDelayed(this, pollIntervalMillis);
                 }
                 return;
             }
